The in-app, push, level-up, base chat and reach-limit texts come out of the remote settings object with placeholders such as %language and %girlname still in them. Every caller therefore has to know the placeholder spellings and substitute them itself, and a forgotten one reaches the model or the user as literal text. Callers should also be able to ask for each of these five texts with the values already filled in. A supplied value must appear exactly as given, even if it contains a percent sign, and placeholders without a value stay put. The existing raw reads must keep working unchanged.

The settings object returns five texts as plain templates. inAppPrompt, promptForPush, messagePromptBase, reachLimitText and getLevelUpPrompt() each consist of a single s(key) call, and s(key) is just config.getString(key). The KDoc on four of them says that the placeholders are left in the string, and getLevelUpPrompt() has no comment at all. A reader of that function cannot tell from its declaration that anything has to be filled before the text is usable.

The result is that knowledge of the template format has to live outside the object that owns the keys. Whoever uses reachLimitText must know that the name is spelled %girlname and the number %limit_message, and must repeat those spellings as string literals. The chat view model reads getLevelUpPrompt() today, and it probably replaces %language afterwards, but I would have to check that. If any such replacement is missing or misspelled, nothing fails: the literal placeholder simply goes out with the text.

I want the filled form to sit next to the raw one. For the three properties whose only placeholder concern is the language or a few names, a function with the property's own name and the values as parameters reads naturally in Kotlin, because inAppPrompt and inAppPrompt(language) are distinct. On the JVM the property getter is getInAppPrompt(), so the two signatures do not clash. getLevelUpPrompt() is already a function, so it gets an overload with a language parameter, and the present call without arguments still resolves to the same function.

The raw members have to stay. Other code may already do its own substitution on them, and filling them in place is impossible anyway without values to fill in. Changing their result would also break any caller that combines a template with something else before replacing the placeholders. I only extend their comments so that each one points to the filled variant.

The obvious implementation is a chain of String.replace calls, one per placeholder, but that has a flaw when a value contains a placeholder. Take the template "You are %girlname. Answer in %language." with the girl name "%language" and the language "English". A chain that replaces the name first gives "You are English. Answer in English.", because the second call also hits the inserted name. Names may well be typed by users, so I do not want the result to depend on the order of the replacements.

A single pass over the template avoids this. A private fill function reads the template, finds every placeholder with one Regex, and looks up its name in a map of the supplied values. For the example above it returns "You are %language. Answer in English.", which keeps the name as it was given. The lambda form of Regex.replace also inserts its result literally, so a value such as "$1" is not taken as a group reference, which the overload with a replacement string would do.

The pattern is a percent sign followed by one or more lowercase letters or underscores, which covers %limit_message as well as %girlname. Because the match is greedy, the whole name is compared: %role is not replaced inside %role_name. The cost is that a template with letters directly after a placeholder, such as "%languages", is left alone, whereas a plain replace would turn it into "Englishs". I prefer the strict reading and state it in the comment on the pattern. A percent sign followed by a space, as in "50% of", never matches.

A placeholder for which no value was supplied stays in the text instead of turning into an empty string or an exception. These templates can be changed remotely, so an unknown name in a new value should not crash the app. Leaving it in place also matches what the raw read gives today, and it keeps the mistake easy to recognise in the output. A template without any placeholder comes back unchanged.

For the reach-limit text I take the limit as a Long parameter instead of looking it up inside the function. The caller that decides the limit has been reached already holds the number it compared against. Since values are read from the config on each call, a second lookup could return a different number if new settings were activated in between. With the template "%girlname has to go after %limit_message messages.", reachLimitText returns that string as it stands today, while reachLimitText("Mika", 10L) returns "Mika has to go after 10 messages."

The tests should pin down the substitution more than the individual keys. They should cover a repeated placeholder filled at both positions, a value that contains another placeholder, a value with a dollar sign, an unknown placeholder that survives, and a longer name that starts with a known one. One check per filled text should confirm that it uses the right key and names, and one should confirm that the raw read still contains its placeholders. Callers can move to the filled variants later, one at a time, because nothing they use today changes.

@@ -89,6 +89,22 @@
      * JsonSyntaxException to the caller.
      */
     private fun jsonWords(key: String) = Gson().fromJson(s(key), Array<String>::class.java).toList()
+    /**
+     * A placeholder in a template: a percent sign and the whole run of lowercase letters and
+     * underscores after it, so %role is never found inside %role_name.
+     */
+    private val PLACEHOLDER = Regex("%([a-z_]+)")
+    /**
+     * Reads the template under the key and puts each value in place of its placeholder. The
+     * template is scanned once, so a value that itself contains a placeholder is inserted as it
+     * stands. A placeholder for which no value is given stays in the text.
+     */
+    private fun fill(key: String, vararg values: Pair<String, Any>): String {
+        val byName = values.toMap()
+        return PLACEHOLDER.replace(s(key)) { match ->
+            byName[match.groupValues[1]]?.toString() ?: match.value
+        }
+    }
 
     /** Holds the key list; set by whoever creates the IntegrityRepository. */
     var integrityRepository: IntegrityRepository? = null
@@ -133,9 +149,13 @@
     fun getInAppNotificationTimeRange() = l("in_app_notification_time_range")
     fun getInAppNotificationImageTimeRange() = l("in_app_notification_image_time_range")
     /**
-     * Returned raw, with %language left in place.
+     * Returned raw, with %language left in place; inAppPrompt(language) fills it.
      */
     val inAppPrompt get() = s("in_app_prompt")
+    /**
+     * The in-app prompt with %language replaced by the given language.
+     */
+    fun inAppPrompt(language: String) = fill("in_app_prompt", "language" to language)
     fun interStrategy() = l("inter_strategy")
     fun isBeachVip() = l("is_beach_vip")
     /**
@@ -152,7 +172,14 @@
     fun isShowReviewDialog() = l("is_show_review_dialog")
     fun getLevelType() = l("level_type")
     @get:JvmName("levelType") val levelType get() = getLevelType()
+    /**
+     * Returned raw, with %language left in place; getLevelUpPrompt(language) fills it.
+     */
     fun getLevelUpPrompt() = s("level_up_prompt")
+    /**
+     * The level-up prompt with %language replaced by the given language.
+     */
+    fun getLevelUpPrompt(language: String) = fill("level_up_prompt", "language" to language)
     /**
      * Returned as the raw comma string; unlike the stop word lists, no splitting happens here.
      */
@@ -169,9 +196,17 @@
      */
     val messagePrompt: FirebasePromptsResponse get() = Gson().fromJson(s("message_prompt"), FirebasePromptsResponse::class.java)
     /**
-     * Returned with its % placeholders, such as %girlname and %language, still in place.
+     * Returned with its % placeholders, such as %girlname and %language, still in place; the
+     * function of the same name fills them.
      */
     val messagePromptBase get() = s("message_prompt_base")
+    /**
+     * The base prompt with %girlname, %character, %role and %language replaced by the given values.
+     */
+    fun messagePromptBase(girlName: String, character: String, role: String, language: String) = fill(
+        "message_prompt_base",
+        "girlname" to girlName, "character" to character, "role" to role, "language" to language,
+    )
     fun messagesBeforeAskReview() = l("messages_before_ask_review")
     fun messagesBeforeLevel() = l("messages_before_level")
     /**
@@ -195,14 +230,25 @@
     fun getPhotosFolder() = s("photos_folder")
     @get:JvmName("photosFolder") val photosFolder get() = getPhotosFolder()
     /**
-     * Returned raw like the other prompts, %language included.
+     * Returned raw like the other prompts, %language included; promptForPush(language) fills it.
      */
     val promptForPush get() = s("prompt_for_push")
+    /**
+     * The push prompt with %language replaced by the given language.
+     */
+    fun promptForPush(language: String) = fill("prompt_for_push", "language" to language)
     val randomListAvailable get() = l("random_list_available")
     /**
-     * Template: %girlname and %limit_message are left in the string for the caller to fill.
+     * Template: %girlname and %limit_message are left in the string; the function of the same name
+     * fills them.
      */
     val reachLimitText get() = s("reach_limit_text")
+    /**
+     * The reach-limit text with %girlname and %limit_message replaced. The limit is passed in, so
+     * the text shows the number the caller compared against even if the config changes meanwhile.
+     */
+    fun reachLimitText(girlName: String, limitMessage: Long) =
+        fill("reach_limit_text", "girlname" to girlName, "limit_message" to limitMessage)
     val repeatPromptAvailableChat get() = l("repeat_prompt_available_chat")
     fun getRepeatPromptAvailablePush() = l("repeat_prompt_available_push")
     @get:JvmName("repeatPromptAvailablePush") val repeatPromptAvailablePush get() = getRepeatPromptAvailablePush()
